Dragging the seek bar in the player controls is jumpy. While a finger holds the thumb, the once-a-second refresh keeps moving the thumb back to the playing position. Every small movement during the drag also seeks the player, so the audio stutters through each second passed over. The elapsed-time label only shows where the drag landed after the next refresh.

While dragging, the bar should stay where the user holds it, and the elapsed label should preview the time under the thumb. Playback should jump only once, when the thumb is released. Key-driven seeking should keep working as it does now.

Today the seek listener does all of its work in onProgressChanged. Whenever the change comes from the user, meaning the boolean b is true, it calls MusicService.MyMedia.mMediaPlayer.seekTo(i * 1000) immediately. onStartTrackingTouch and onStopTrackingTouch are empty. The bar counts whole seconds, because initializeSeekBar sets the max to getDuration()/1000. So a drag from 80 to 83 reports 81, 82 and 83 along the way, and each of those triggers its own seek. The player restarts decoding three times in a row, which is what makes scrubbing stutter.

The second half of the problem is the loop that initializeSeekBar posts. Every second it calls seekBar.setProgress(getCurrentPosition() / 1000) and getAudioStats(). It does not know that a finger is on the bar. Suppose the track plays at 40 seconds and the user has dragged the thumb to 120 without letting go. On the next tick the thumb snaps to 40, or to wherever the last intermediate seek left playback. The user fights the loop for the rest of the drag. The elapsed label is written by getAudioStats from the player position, so it never shows the target time until playback is already there.

What I want is the usual scrubbing behaviour. While the thumb is held, the loop stops writing the bar and the time labels. The elapsed label follows the thumb as a preview, and the player seeks exactly once, on release. The listener already has the right hooks in onStartTrackingTouch and onStopTrackingTouch, so the change fits the existing structure.

I need a piece of state that tells the listener and the loop that a drag is in progress. The loop is created in the static initializeSeekBar, and the views it writes are static fields, so the flag has to be static too. I'll call it isScrubbing. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the runnable checks it. I'm making it volatile, like playing, for consistency with the other shared state, although all of its readers and writers should run on the main thread.

One alternative the code suggests is to keep seeking in onProgressChanged and only remove the thumb from the loop's control. That would fix the jumping thumb but not the repeated seeks. Another is to ignore b entirely and seek only in onStopTrackingTouch. That would break seeking that does not go through touch tracking. A focused SeekBar moved with the keyboard or a D-pad reports fromUser true without ever calling the tracking callbacks. So onProgressChanged keeps two paths. If isScrubbing is set, it only writes the preview and returns. Otherwise it keeps today's behaviour and seeks at once when b is true. Loop-driven setProgress calls still arrive with b false and still do not seek.

The preview converts the progress back to milliseconds and reuses timerConversion, so it has exactly the format the label already uses. Dragging to 83 shows "01:23". In a track over an hour long, dragging to 3725 shows "01:02:05". I multiply by 1000L so the argument is already a long for timerConversion. onStartTrackingTouch writes the preview straight away. Otherwise a tap-and-hold without movement would keep showing the playing time until the first progress change. The listener's parameter is named seekBar and shadows the static field, but that is the same bar, so reading getProgress from it is correct.

On release, onStopTrackingTouch clears the flag first and then seeks to getProgress() * 1000. It also writes the target time into the elapsed label, so the label does not fall back to the old position for up to a second until the next tick. Here I check MusicService.MyMedia.mMediaPlayer for null before seeking. The loop in initializeSeekBar already treats a missing player as possible, and a release is the one place this change introduces where the player is touched directly.

The runnable's condition becomes player not null and not isScrubbing. Everything inside, the setProgress call and getAudioStats, is skipped during a drag. The rescheduling line sits outside that block, so the loop keeps ticking and resumes writing on the first tick after release. Skipping getAudioStats also freezes the total label during a drag. That is harmless, since the duration does not change while the user drags.

Here is a worked example under the current lines. Playback sits at 40000 ms, and the user drags in one motion to 120 and holds it there for two seconds before letting go. The listener seeks for every integer the thumb crosses, possibly dozens of seeks. Each loop tick during the hold rewrites the thumb from the player position, and the label shows whatever the player reports. Under the new lines, the label reads "02:00" throughout the hold and the thumb stays at 120. There is one seekTo(120000) on release, and the label reads "02:00" immediately after.

An edge case that matters is a drag that never ends normally. The fragment's view can be destroyed while a finger is still down, for example on a configuration change. The bar is then gone and onStopTrackingTouch probably never fires. If isScrubbing stayed true, the static loop that onCreateView reposts would stay frozen for the next view forever. So onDestroyView clears the flag alongside the removeCallbacks calls it already makes, and every new view starts with a live loop.

Another edge case is a track change during a drag. MusicService calls initializeSeekBar, which resets the max for the new duration. The thumb may be clamped, and onProgressChanged then fires with the clamped value while isScrubbing is still true. That only updates the preview label, which is the right thing to show. The release then seeks within the new track, to wherever the thumb ended up. I think that is acceptable and better than seeking the old track mid-drag.

A few comments become false and need mending. The class header says the loop moves the bar and the time labels every second, which now holds only outside a drag. The comment in onProgressChanged claims only user drags seek, which is no longer true. The comment above getAudioStats says it runs on every seek-bar tick, but it now runs only on ticks that are not during a drag. The comment in the runnable about rescheduling even without a player stays true, because the postDelayed line stays where it is.

Nothing a caller depends on changes. playbtn, ivplay, setetxt, initializeSeekBar and timerConversion keep their names and behaviour. timerConversion still gives "01:02:05" for 3725000 and "59:59" for 3599000. The only outward difference is how the bar behaves under a finger.

A test should pin down four things. It should simulate onStartTrackingTouch, a progress change to 83 with fromUser true, and check that current reads "01:23" and the player position is unchanged. After onStopTrackingTouch, it should check a single seek to 83000. It should run a loop tick while the flag is set and check the progress is not overwritten. Finally, after onDestroyView mid-drag, it should check that the next view's loop moves the bar again.

@@ -4,7 +4,9 @@
  * static, so the static methods initializeSeekBar, getAudioStats and setetxt can update them
  * without a fragment instance. initializeSeekBar starts a once-a-second loop that moves the seek
  * bar and the time labels. setetxt looks up the queue's current song and starts a once-a-second
- * loop that writes its title and artist. Clicks call static PlayerService methods and swap the
+ * loop that writes its title and artist. While the user drags the seek bar, that loop leaves the
+ * bar and the time labels alone, the elapsed label previews the dragged time, and the player seeks
+ * once, on release. Clicks call static PlayerService methods and swap the
  * icons of both play buttons, while repeat and shuffle are kept in MainActivity.store and never
  * both turned on by a click.
  */
@@ -46,6 +48,12 @@
     public static TextView audio_name,iv_song_title, iv_song_artist, iv_artist_name;
     static TextView total, current;
     static SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the seek-bar loop
+     * leaves the thumb and the time labels alone, so the user's drag is not pulled back to the
+     * playing position, and the elapsed label previews the dragged time instead.
+     */
+    private static volatile boolean isScrubbing;
     public static ImageView playbtn;
     public static ImageView ivplay,ivprevious,ivnext;
     public static ImageView ivrepeat,ivshuffal;
@@ -126,9 +134,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Only user drags (b true) seek, so the refresh loop's own setProgress calls don't
-                // seek the player back. Progress is in seconds and is multiplied by 1000 for
-                // milliseconds: dragging to 90 seeks to 90000.
+                if (isScrubbing) {
+
+                    // During a drag only the label follows the thumb; the player seeks once, on
+                    // release. Progress is in seconds, so dragging to 83 shows "01:23".
+                    current.setText(timerConversion(i * 1000L));
+                    return;
+                }
+
+                // Outside a drag, user changes (b true), such as key presses, still seek at once,
+                // while the refresh loop's own setProgress calls don't seek the player back.
+                // Progress is in seconds and is multiplied by 1000 for milliseconds: moving to 90
+                // seeks to 90000.
                 if (musicService != null && b) {
 
                     MusicService.MyMedia.mMediaPlayer.seekTo(i * 1000);
@@ -138,11 +155,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Freezes the loop's updates and shows where the thumb stands right away.
+                isScrubbing = true;
+                current.setText(timerConversion(seekBar.getProgress() * 1000L));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                isScrubbing = false;
+
+                // One seek to where the thumb was let go. The label shows the target at once
+                // rather than waiting for the next tick of the loop.
+                if (MusicService.MyMedia.mMediaPlayer != null) {
+
+                    int target = seekBar.getProgress() * 1000;
+                    MusicService.MyMedia.mMediaPlayer.seekTo(target);
+                    current.setText(timerConversion(target));
+                }
             }
         });
 
@@ -351,7 +381,7 @@
 
 
     /**
-     * Runs on every seek-bar tick; a position of 83000 ms shows as "01:23".
+     * Runs on every seek-bar tick outside a drag; a position of 83000 ms shows as "01:23".
      */
     public static void getAudioStats()
     {
@@ -375,7 +405,9 @@
             @Override
             public void run() {
 
-                if( MusicService.MyMedia.mMediaPlayer!=null)
+                // While the user drags the bar, the thumb and the labels are left alone so the drag
+                // is not pulled back; the loop picks up again after release.
+                if( MusicService.MyMedia.mMediaPlayer!=null && !isScrubbing)
                 {
                     // Integer division drops the milliseconds, so the bar moves in whole-second
                     // steps.
@@ -431,6 +463,9 @@
         super.onDestroyView();
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(msRunnable);
+        // A drag cut off by the view going away never gets onStopTrackingTouch, so the flag is
+        // cleared here; otherwise the restarted loop would stay frozen.
+        isScrubbing = false;
     }
 
     /**
